The user stock list can only be reordered one place at a time: moving a stock from the bottom of a long list to the top takes one call per position, and each call rewrites the whole stock file. Callers need a way to send a chosen user stock straight to the first or the last place in a single step, with a single save. A stock that is missing or already at that end should report failure and leave the list and the file alone, just as the one-step moves do at the ends today.

Today the only reordering operations are MoveUpUserStock and MoveDownUserStock, both thin synchronized wrappers over Move with a step of -1 or 1. Move finds the stock with CZZSystem.FindCodeInfoInStock, checks that the neighbour index lies inside the list, then takes the element out with remove and puts it back with add at the neighbour index, and finally calls Save. So there is no way to jump more than one place, and a caller that wants a stock at the top has to loop, paying a full file rewrite per step.

For example, with user stocks A, B, C, D, E, bringing E to the front means four MoveUpUserStock calls, which pass through A, B, C, E, D and on to E, A, B, C, D, with four Save calls along the way. Pushing A to the end is the mirror case. I want MoveTopUserStock on E to give E, A, B, C, D directly, and MoveBottomUserStock on A to give B, C, D, E, A, each with one Save.

The natural way is to split Move into the part that finds the stock and the part that relocates an index. The relocation in Move already works for any target, not only a neighbour: after remove the list is one shorter, and inserting at nOther leaves the element at index nOther in the final list. For A at index 0 moved to the end of five entries, the target is 4; after remove the list has four entries and add at 4 appends, giving B, C, D, E, A. For E at index 4 moved to 0, remove then add at 0 gives E, A, B, C, D. So I move the bounds check, the remove/add pair and the Save into MoveIndex, and both Move and a new MoveTo call it. I also pull the null-tolerant lookup into FindUserStock so the two do not repeat it.

I prefer this over looping Move inside the new wrappers, because a loop would still save once per step, which is exactly the cost I want to avoid, and over adding a second copy of the remove/add logic, which would let the two drift apart.

Move must keep its exact behaviour. It returned false when the stock was not found or when nIndex + nStep fell outside 0 to size - 1, and otherwise moved and saved. Now it returns false when FindUserStock gives a negative index, and otherwise MoveIndex does the same bounds check before the same remove/add and Save. With a step of ±1 the target never equals the source, so nothing changes for MoveUp and MoveDown or their callers in the report table and the message handler.

The new edge cases sit in MoveTo. If the stock is already at the target, a naive move would remove and reinsert it in place and still rewrite the file, so MoveTo returns false without touching anything when nIndex equals nTarget; MoveTopUserStock on A in A, B, C, D, E therefore returns false, matching how MoveUp on the first entry returns false today. A null or unknown stock gives -1 from FindUserStock and false. MoveBottomUserStock passes m_ayUserStock.size() - 1; for an empty list that is -1, but the lookup has already failed by then, and MoveIndex would reject a negative target anyway. Reading size() in the wrapper is safe because the wrapper is synchronized on the class, like every other mutator.

Locking stays as it is: the two new public methods are static synchronized, and Move, MoveTo, FindUserStock and MoveIndex are plain static helpers reached only through synchronized wrappers. The comment above Move says it is called only from the two synchronized wrappers, which becomes false, so I reword it to cover the helpers and the move wrappers generally, and I reword the comment on the remove/add pair to describe an arbitrary target rather than only the neighbour. The class javadoc gains a sentence saying the user stocks can be moved one place or straight to either end. The stored format, the lists' static fields and GetStockList are untouched.

A test should pin down, through GetStockList(true), that MoveTopUserStock on the last entry of a five-entry list yields it first with the others in their old order, that MoveBottomUserStock on the first entry yields it last, that both return false for a stock already at that end, for a stock not in the list and for null, and that MoveUpUserStock and MoveDownUserStock still return false at the ends and swap neighbours otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * The user stocks and the recently browsed stocks, kept in file 22 as "user=" and "recent="
- * lines of "code,0xTYPE,name|" entries. The user stocks start from the tztuserstock setting.
+ * lines of "code,0xTYPE,name|" entries. The user stocks start from the tztuserstock setting, and
+ * can be moved one place at a time or straight to either end of the list.
  */
 public class CUserStock {
 	public static LinkedList<StockUserInfo> m_ayUserStock = new LinkedList<StockUserInfo>();
@@ -157,17 +158,41 @@
 		return Move(pStock, 1);
 	}
 
+	/** Moves the user stock to the first place; false if it is missing or already first. */
+	public static synchronized boolean MoveTopUserStock(StockUserInfo pStock) {
+		return MoveTo(pStock, 0);
+	}
+
+	/** Moves the user stock to the last place; false if it is missing or already last. */
+	public static synchronized boolean MoveBottomUserStock(StockUserInfo pStock) {
+		return MoveTo(pStock, m_ayUserStock.size() - 1);
+	}
+
 	/**
-	 * Not synchronized itself; it is called only from the two synchronized wrappers, which hold
-	 * the class lock.
+	 * Move, MoveTo and MoveIndex are not synchronized themselves; they are called only from the
+	 * synchronized move wrappers, which hold the class lock.
 	 */
 	static boolean Move(StockUserInfo pStock, int nStep) {
-		int nIndex = pStock == null ? -1 : CZZSystem.FindCodeInfoInStock(pStock.m_ciStockCode, m_ayUserStock);
-		int nOther = nIndex + nStep;
-		if (nIndex < 0 || nOther < 0 || nOther >= m_ayUserStock.size())
-			return false;
-		// remove returns the element and add puts it at the neighbour's index, so index 2 with
-		// step -1 goes to index 1; the first or last entry cannot move past its end.
+		int nIndex = FindUserStock(pStock);
+		return nIndex >= 0 && MoveIndex(nIndex, nIndex + nStep);
+	}
+
+	/** Moves the stock to position nTarget; false when it is missing or already there. */
+	static boolean MoveTo(StockUserInfo pStock, int nTarget) {
+		int nIndex = FindUserStock(pStock);
+		return nIndex >= 0 && nIndex != nTarget && MoveIndex(nIndex, nTarget);
+	}
+
+	static int FindUserStock(StockUserInfo pStock) {
+		return pStock == null ? -1 : CZZSystem.FindCodeInfoInStock(pStock.m_ciStockCode, m_ayUserStock);
+	}
+
+	static boolean MoveIndex(int nIndex, int nOther) {
+		if (nOther < 0 || nOther >= m_ayUserStock.size())
+			return false;
+		// remove returns the element and add puts it at nOther, which is its final index, so index
+		// 2 with step -1 goes to index 1 and index 0 moved to the end lands after the rest; the
+		// first or last entry cannot move past its end.
 		m_ayUserStock.add(nOther, m_ayUserStock.remove(nIndex));
 		Save();
 		return true;
